Parsing a note's nfm info from the file server can garble or lose text depending on the XML's declared encoding. Today the XML string is turned back into bytes with the device's default charset and then handed to the parser. The parser decodes those bytes using whatever encoding the XML declaration names. When the two differ, for example a response declaring EUC-KR on a UTF-8 device, Korean titles and sender names come out corrupted, or the parse fails outright. Parsing should give the right text whatever the declaration says. Callers that hold the raw response bytes or stream should be able to hand those over directly and get the declared or known charset honoured.

Right now `parseInfo(String)` does its work in one try block. It logs the input, builds a SAX parser, and wraps `resultXml.getBytes()` in a `ByteArrayInputStream`. It parses that stream with `InfoResultParser` and hands the handler's result to `applyResult`. The comment above the stream line says it outright: the bytes come from the platform default charset. The parser knows nothing of that choice. Given a byte stream, a SAX parser decodes it according to the XML declaration, or as UTF-8 when there is none. Two independent charset decisions meet at that line, and nothing makes them agree.

Take a response whose first line is `<?xml version="1.0" encoding="EUC-KR"?>` and whose elements carry a Korean room title and sender. On Android the default charset is UTF-8, so `getBytes()` produces UTF-8 bytes for the Korean characters. The parser then reads them as EUC-KR. Depending on the byte sequences, it either throws a malformed-input error, and `parseInfo` returns false, or it produces garbage that `applyResult` copies into the title, sender, date and the rest.

The database layer calls `parseInfo` and, when it returns true, stores `getDate()`, `getMimeType()`, `getNoteMessage()` and the other getters into the note room table. So garbled values do not stay in memory; they get persisted. For a response that is pure ASCII, or that declares UTF-8, both sides happen to agree and the current lines work. That is probably why the problem is easy to miss.

Once the XML is already a Java `String`, the honest thing is to stop treating it as bytes at all. A SAX `InputSource` built on a `StringReader` gives the parser characters. By the SAX contract, a character stream takes precedence and any encoding named in the declaration is not applied to it. The EUC-KR example then yields exactly the Korean text that is in the string, and the ASCII and UTF-8 cases give the same fields as before. That fixes the existing entry point without changing its signature or its callers.

I considered a simpler repair: encode with a fixed charset instead of the default, `getBytes("UTF-8")`. The code itself almost invites that. It only moves the mismatch, though. It is right for declarations that say UTF-8 and wrong for every other declaration, and it still makes a round trip that has no purpose. The reader-based source removes the disagreement rather than picking a side.

There is a second gap the string path cannot close. If whoever built the string decoded the server bytes with the wrong charset, the text is already damaged before it reaches this class. The place that can decode correctly is the XML parser itself, given the original bytes. So I also want to accept the raw response bytes. With `parseInfo(byte[])`, the parser decodes them from the declaration, or as UTF-8 when there is none, and the device charset plays no part.

With `parseInfo(byte[], String)`, a caller that already knows the charset, for instance from response headers, can pass it through `InputSource.setEncoding`. A null encoding means the same as the one-argument form. `parseInfo(InputStream)` lets a caller feed the response stream without buffering it first. These keep the `parseInfo` name. That fits the class header's point that `parseInfo` is the only public way to change an object once it exists.

To avoid three copies of the parser setup, I pull the factory, the parser, the `InfoResultParser` handler, the `parse` call and `applyResult` into a private `parseSource(InputSource)`. It declares `throws Exception`, and each public method keeps its own try/catch in the existing shape: an `isSucc` flag, the `DebugLog.isLoggingEnabled()` check before `logException`, and false from the catch. I keep the catching in the public methods rather than in the helper because building the `InputSource` can itself throw. `new StringReader(null)` throws a NullPointerException, and so does `new ByteArrayInputStream(null)`. Those have to land in the same catch to keep the present contract, which says a null `resultXml` returns false.

The return semantics stay exactly as documented. The result is true once parsing and `applyResult` finish, even when the handler's result was null and nothing changed, and false on any exception. `applyResult` is untouched, so the field mapping and the recomputation of the app URLs from the new JSON stay as they are.

Logging needs a small decision. The string path keeps logging the XML text as it does now. For the byte and stream paths I do not want to decode just to log, since that would reintroduce a charset guess. For the byte path I log the byte count and the encoding argument instead, and for the stream path a fixed message, through the same `logDebugWithTag` call with the same tag.

In the byte path, the length lookup on a null array throws inside the try and returns false, which matches the string behaviour. For a null stream, an `InputSource` with nothing in it would reach the parser, and what the parser does then is less predictable. So I throw an `IllegalArgumentException` inside the try, which is logged and turns into false like the other cases. An encoding name the parser does not support should make it throw, which again ends in false. The stream overload does not close the caller's stream; the caller owns it, and I say so in its comment.

Other places need to change too. The comment in `parseInfo(String)` about encoding with the platform default goes away, because it would be false. The class header gets a sentence saying how each form of input is decoded. I import `java.io.StringReader` and `org.xml.sax.InputSource`. `InputStream` and `ByteArrayInputStream` stay in use in the byte path.

The one compile-level risk is overload ambiguity. A call written as `parseInfo(null)` with a bare literal would no longer resolve. The existing caller passes a variable, probably typed `String`, so it resolves to the string overload as before, and the no-argument `NoteInfo()` construction it relies on is unchanged.

A test should pin down four things. First, a string with an EUC-KR declaration and Korean content parses to the same Korean title and sender that are in the string. Second, the same document encoded as EUC-KR bytes parses correctly through `parseInfo(byte[])`, and the same bytes with `parseInfo(byte[], "EUC-KR")` and no declaration also parse correctly. Third, UTF-8 bytes without a declaration parse with the one-argument byte form. Fourth, null string, null array and null stream all return false and leave previously parsed fields untouched. A plain ASCII document should give identical getters before and after, to show nothing else moved.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a note's nfm information. They are filled either by the nine-argument
  * constructor or by parseInfo, which SAX-parses server XML with InfoResultParser and copies the
- * result in through applyResult. Both paths run the app-list JSON through AppListInfo to get the
+ * result in through applyResult. parseInfo accepts the XML as a String, which is read as characters
+ * so no charset is involved, or as the raw response bytes or stream, which the parser decodes with
+ * the encoding the caller names or else the one the XML itself declares. Both the constructor and
+ * the parse run the app-list JSON through AppListInfo to get the
  * Android execute and install URLs. The setters are private, so once an object is built, parseInfo
  * is the only public way to change it.
  */
@@ -13,9 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  *
@@ -170,6 +176,22 @@
 		} 
 	}
 
+	/**
+	 * Runs the XML in source through InfoResultParser and overwrites every field an earlier parse
+	 * or constructor set, as long as the result is non-null. Exceptions are left to the calling
+	 * parseInfo, which turns them into false.
+	 */
+	private void parseSource(InputSource source) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		InfoResultParser parserHandler = new InfoResultParser();
+
+		parser.parse(source, parserHandler);
+		
+		applyResult(parserHandler.getResult());
+	}
+
     public final String getDate()
     {
         return mNoteDate;
@@ -223,7 +245,79 @@
 	
 	
 	/**
+	 * Parses the nfm info from the raw response bytes. The parser decodes them itself, using the
+	 * encoding the XML declaration names, or UTF-8 when there is none, so the device's default
+	 * charset plays no part. Returns true and false in the same cases as parseInfo(String).
+	 * @param resultBytes 파일서버로부터 받은 nfm정보 xml의 원본 바이트
+	 */
+	public final boolean parseInfo(byte[] resultBytes)
+	{
+		return parseInfo(resultBytes, null);
+	}
+	
+	/**
+	 * Parses the nfm info from raw response bytes whose charset the caller already knows, for
+	 * example from the response headers. A null encoding leaves the choice to the parser as in
+	 * parseInfo(byte[]). A null array, or an encoding the parser rejects, returns false.
+	 */
+	public final boolean parseInfo(byte[] resultBytes, String encoding)
+	{
+		boolean isSucc = false;
+		
+		try {
+			
+			DebugLog.logDebugWithTag("NoteInfo :: ", "nfm info bytes: " + resultBytes.length + ", encoding: " + encoding);
+			
+			InputStream inputStream = new ByteArrayInputStream(resultBytes);
+			InputSource source = new InputSource(inputStream);
+			if( encoding != null )
+			{
+				source.setEncoding(encoding);
+			}
+			parseSource(source);
+			
+			isSucc = true;
+			
+		} catch (Exception e) {
+            if(DebugLog.isLoggingEnabled()) DebugLog.logException(e);
+			isSucc = false;
+		}
+		
+		return isSucc;
+	}
+	
+	/**
+	 * Parses the nfm info straight from a response stream, decoded by the parser as in
+	 * parseInfo(byte[]). The stream is read but not closed; the caller still owns it. A null
+	 * stream returns false.
+	 */
+	public final boolean parseInfo(InputStream resultStream)
+	{
+		boolean isSucc = false;
+		
+		try {
+			
+			if( resultStream == null )
+			{
+				throw new IllegalArgumentException("nfm info stream is null");
+			}
+			DebugLog.logDebugWithTag("NoteInfo :: ", "nfm info stream");
+			
+			parseSource(new InputSource(resultStream));
+			
+			isSucc = true;
+			
+		} catch (Exception e) {
+            if(DebugLog.isLoggingEnabled()) DebugLog.logException(e);
+			isSucc = false;
+		}
+		
+		return isSucc;
+	}
+	
+	/**
 	 * nfm 파일 서버 응답에 대한 파싱을 수행한다.
+	 * The string is read as characters, so any encoding its XML declaration names is not applied.
 	 * @param resultXml 파일서버로부터 받은 nfm정보가 담겨있는 xml문자열 
 	 */
 	public final boolean parseInfo(String resultXml)
@@ -237,17 +331,8 @@
 			
 			DebugLog.logDebugWithTag("NoteInfo :: ", resultXml);
 			
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			InfoResultParser parserHandler = new InfoResultParser();
-
-			// Encodes with the platform default charset before handing the bytes to the parser.
-			InputStream inputStream = new ByteArrayInputStream(resultXml.getBytes());
-			parser.parse(inputStream, parserHandler);
-					
-			// Overwrites every field an earlier parse or constructor set, as long as the result is
-			// non-null.
-			applyResult(parserHandler.getResult());
+			// Hands the parser characters, not bytes, so no charset round trip takes place.
+			parseSource(new InputSource(new StringReader(resultXml)));
 			
 			isSucc = true;
 
